In the category list test, the final check in the unordered-list helper only compares sets. The size check lives only in the wait before it, so a list that shows a goods name twice can still pass. The final check should fail whenever names or their count differ.

expectAmong builds a HashSet of the wanted names. It waits until the list exists, has the same number of rows as the set and holds the same set of names. Then it asserts only `assertEquals(want, new HashSet<>(rows()))`. The comment in the helper says the size check is needed because a set hides a name shown twice, but that check exists only in the wait condition. d.waitFor probably returns quietly on timeout, since expect() repeats its own condition in an assertEquals afterwards. If so, a screen that keeps showing a duplicate row lets the wait run out, and the set assertion still passes. The check the comment calls necessary is then never enforced.

One fix is to add a separate size assertion after the set comparison. I prefer to compare sorted copies of both lists, in the wait and in the final assertion. A sorted list keeps every occurrence, so one comparison covers both the names and their count. Wait and assertion then test exactly the same thing, and the failure message shows the full sorted list with the duplicate in it, not just a set. A small private sorted helper copies the list into an ArrayList and calls Collections.sort. That needs imports for ArrayList and Collections. HashSet and Set then have no users left, so their imports go. The helper's comment is reworded to describe the sorted comparison.

Take the warehouse case, where want is 牛仔背带连衣裙, 商务纯棉衬衫, 休闲牛仔夹克 and 条纹纯棉衬衫. Suppose the later of the two answers left 休闲牛仔夹克 listed twice, giving five rows. Today the wait times out on 5 ≠ 4, and the set assertion sees four equal names and passes. With sorted lists, the five-name list differs from the four-name list and the test fails. A correct answer in any order sorts to the same list as want and passes, as it does now.

Both callers, the warehouse list and the all-goods list, go through this helper, so both are tightened. expect() already compares ordered lists and needs nothing.

@@ -24,9 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
 import java.util.List;
 
 /** The old category list opened from a message, sorted by price and narrowed by its filter screen; a warehouse's and all goods. */
@@ -73,12 +73,17 @@
     }
 
     private void expectAmong(String... names) {
-        Set<String> want = new HashSet<>(Arrays.asList(names));
-        // The size check is needed besides set equality, because a set would hide a name shown
-        // twice.
-        d.waitFor(() -> d.find("list_view") != null && rows().size() == want.size()
-                && want.equals(new HashSet<>(rows())), 5000);
-        assertEquals(want, new HashSet<>(rows()));
+        List<String> want = sorted(Arrays.asList(names));
+        // Sorted copies are compared rather than sets, because a set would hide a name shown
+        // twice; this way both the wait and the final check hold the count as well as the names.
+        d.waitFor(() -> d.find("list_view") != null && want.equals(sorted(rows())), 5000);
+        assertEquals(want, sorted(rows()));
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
